The audio streaming module registers everything in two long configure methods. Extension, collaborator, controller factory, capability flag, JSON transformer and event producer registrations run together, split only by terse or misspelled comments. It is hard to see where a new binding belongs, and a Guice binding error names only "configure" as its origin. Make each configure method read as a short outline, with every concern separate and described. The same bindings must be registered under the same keys, scopes and order, and the public methods must stay as they are. Only the method name in Guice's error sources may differ.

This class feeds Guice from two places. The module returned as the primary one is an anonymous AbstractModule whose configure starts with a MapBinder for the extension map and carries straight on through AudioStreamingExtension, ListenerRegistry, StreamingGate, CallStateChecker, an assisted factory and a set contribution of that factory. The outer configure does the same on a smaller scale: it requires SessionFeaturesSupplier, then fills a CapabilityFlag set, a JsonTransformer set and a Producer set.

Nothing here is bound wrongly. The trouble is that unrelated registrations share one method body, and the only structure is comments. In the outer method these are "Feature flaggs", "Capabilities feature." and "Observable events"; the first is misspelled, and the second sits over a JsonTransformer set even though the block above it is the one that deals with capability flags. In the primary module, the binding of AudioStreamingExtension to its implementation is followed directly by ListenerRegistry, with no mark that the subject has changed.

That has a practical cost beyond reading. Guice records the calling stack frame as the source of each binding and prints it when keys clash or a dependency is missing. Because every call is made from configure, the method name in that source says nothing, and the line number is the only clue. For a module whose whole output is a list of bindings, the method name is a cheap place to put useful information.

So I turn each configure into an outline and move each concern into a private method with a short Javadoc. In the primary module these are bindExtension, bindCollaborators, bindStreamControllerFactory and contributeStreamControllerFactory. In the outer module they are contributeCapabilityFlag, contributeFeatureConfigurer and contributeSessionEventProducers. I use "bind" where the module owns the key and "contribute" where it adds an element to a collection, since a clash means something different in the two cases: an owned key may be bound once, while a set is meant to receive several elements.

The code suggests another route, which is to lift the anonymous module out into a named nested class, or to make one small module per concern and install them. The first would improve the class name in error messages, but on its own it leaves the long method as long as before, and it would re-indent every binding in the primary module for little extra gain. The second adds several types and more installs to reason about for what amounts to a handful of statements. Private methods give the separation with the least machinery, and the statements themselves stay exactly as they are.

Order is the point I watch most closely. Multibinder and MapBinder iterate their elements in the order in which they were bound, so a consumer of one of the shared sets could in principle depend on it. I therefore call the steps in the same sequence as the blocks run today: extension, collaborators, factory, factory contribution on one side, and flag, transformer, producers on the other. The class Javadoc says that the order matters, so that nobody later sorts the calls by name.

The extension step needs to keep two things together. The map entry for AudioStreamingExtension points at the interface key, and the comment above it says it links to the interface binding below. That binding to AudioStreamingExtensionImpl stays in the same method, so the comment remains true and the two halves of one idea are not torn apart. The cut comes immediately after it, before ListenerRegistry.

The opposite applies to the factory. The comment on the set contribution says it adds "that same factory binding", which only makes sense when read directly after the install call. Once the contribution has its own method the phrase points at nothing, so I reword it to say it adds the factory binding from bindStreamControllerFactory. The contribution is a linked binding to the plain StreamController.StreamControllerFactory key, so it still resolves to the factory that the FactoryModuleBuilder generates.

Take a clash as a first example. Suppose another module in the same injector also binds StreamingGate, to some other class. Guice rejects that today, and for our side it reports a source in AudioStreamingModule$1.configure. With the new lines it rejects it just the same, but the source reads AudioStreamingModule$1.bindCollaborators, which says at once which part of the module is involved. The binding itself, StreamingGate to AudioManagerAdapterImpl with no scope given here, is identical in both cases.

As a second example, take an injector in which nothing binds SessionFeaturesSupplier. Today requireBinding makes creation fail, with configure as the source. I leave that call in configure, ahead of the three steps, because it is a precondition of the whole module and belongs to no single concern. The failure and its source method are therefore the same before and after. When the supplier is present, CapabilityFlag.AUDIO_STREAM still lands in the SupportedCapabilities set, AudioFeatureConfigurer in the JsonTransformer set, and the producers in the SessionProducers set.

There are a few mechanical edge cases. The binder that these calls use is only available while configure is running, so a step must never be called from elsewhere; making the steps private and calling them only from configure ensures that. The anonymous class and the class around it both extend AbstractModule, and an unqualified call resolves to the innermost class that has a method of that name. I give the steps different names on the two levels, so no reader has to work out which one is meant.

Compatibility is simple. AudioStreamingExtension names this class in its @Requires annotation together with CameraStreamingModule, and the class is probably instantiated reflectively from there. The class name, its supertype, its implicit constructor and its public methods are all untouched, so that reference keeps working. While I am in the class Javadoc I also remove the closing paragraph tag that has no opening one, and describe the step layout there.

For tests, the useful check is on the recorded elements. Guice's Elements.getElements can be run on the primary and the secondary module separately, and a test should pin the keys, their targets and the order of the set and map contributions. It should also confirm that the SessionFeaturesSupplier requirement is still recorded. Asserting the step names in error sources would be too tight: they are a help to whoever reads the message, and a later rename should not break a test.

@@ -38,8 +38,14 @@
 import com.mivilin.rescuesdk.internal.TelephonyCallStateChecker;
 
 /**
- * Configures type related parts of audio streaming support for dependency injection.</p>
+ * Configures type related parts of audio streaming support for dependency injection.
  *
+ * <p>The configure methods list named steps, and each step registers one concern. A new binding
+ * belongs in the step that matches it, or in a step of its own. Steps named "bind" own their keys,
+ * steps named "contribute" add to a collection.</p>
+ *
+ * <p>The steps run in the order in which they are listed. Elements join the shared sets in that
+ * same order, so keep it when adding a step.</p>
  */
 public class AudioStreamingModule extends AbstractModule implements ExtensionModules {
 
@@ -48,6 +54,16 @@
     return new AbstractModule() {
       @Override
       public void configure() {
+        bindExtension();
+        bindCollaborators();
+        bindStreamControllerFactory();
+        contributeStreamControllerFactory();
+      }
+
+      /**
+       * Publishes the extension, both as an entry of the extension map and for direct injection.
+       */
+      private void bindExtension() {
         // Uses the same key types and Extensions annotation as ExtensionMapModule, so both modules
         // contribute to one merged map.
         MapBinder<Class, Object> extensionsBinder = MapBinder
@@ -59,16 +75,34 @@
             .to(AudioStreamingExtension.class).in(Singleton.class);
 
         bind(AudioStreamingExtension.class).to(AudioStreamingExtensionImpl.class).in(Singleton.class);
+      }
+
+      /**
+       * Selects the implementations of the interfaces that audio streaming works with.
+       */
+      private void bindCollaborators() {
         bind(ListenerRegistry.class).to(RetryingNotifier.class);
         bind(StreamingGate.class).to(AudioManagerAdapterImpl.class);
         bind(CallStateChecker.class).to(TelephonyCallStateChecker.class);
+      }
+
+      /**
+       * Binds the assisted factory that creates the audio stream controller.
+       */
+      private void bindStreamControllerFactory() {
         // With implement(), the generated StreamControllerFactory builds AudioStreamController
         // wherever a StreamController is declared, taking assisted parameters from the factory
         // method's arguments.
         install(new FactoryModuleBuilder().implement(StreamController.class, AudioStreamController.class)
             .build(StreamController.StreamControllerFactory.class));
+      }
 
-        // Adds that same factory binding as one element of the set of stream controller factories,
+      /**
+       * Offers the audio stream controller factory to consumers of all such factories.
+       */
+      private void contributeStreamControllerFactory() {
+        // Adds the factory binding from bindStreamControllerFactory as one element of the set of
+        // stream controller factories,
         // so consumers of the set also see the audio one.
         Multibinder.newSetBinder(binder(), StreamController.StreamControllerFactory.class).addBinding()
             .to(StreamController.StreamControllerFactory.class);
@@ -91,20 +125,36 @@
     // Injector creation fails if no other module binds SessionFeaturesSupplier, which surfaces a
     // missing dependency early rather than at first use.
     requireBinding(SessionFeaturesSupplier.class);
-    // Feature flaggs
+    contributeCapabilityFlag();
+    contributeFeatureConfigurer();
+    contributeSessionEventProducers();
+  }
+
+  /**
+   * Adds audio streaming to the set of supported capabilities.
+   */
+  private void contributeCapabilityFlag() {
     Multibinder<CapabilityFlag> featureflags = Multibinder
         .newSetBinder(binder(), CapabilityFlag.class, SupportedCapabilities.class);
     // Joins the SupportedCapabilities set that FeatureModule fills with its screen flags.
     featureflags.addBinding().toInstance(CapabilityFlag.AUDIO_STREAM);
+  }
 
-    // Capabilities feature.
+  /**
+   * Adds the transformer that writes the audio feature fields to JSON.
+   */
+  private void contributeFeatureConfigurer() {
     Multibinder<JsonTransformer> capabilities = Multibinder
         .newSetBinder(binder(), JsonTransformer.class);
     // One of the JsonTransformer set elements; each transformer takes a JsonFieldBuilder and
     // returns it after adding fields.
     capabilities.addBinding().to(AudioFeatureConfigurer.class);
+  }
 
-    // Observable events
+  /**
+   * Adds the producers of the audio events that can be observed during a session.
+   */
+  private void contributeSessionEventProducers() {
     Multibinder<Producer> sessionEventProducers = Multibinder
         .newSetBinder(binder(), Producer.class, SessionProducers.class);
     // Joins the SessionProducers set that StreamingModule also fills with its three streaming
